The activity already copes with an application that is not a Hilt application: onCreate skips the SavedStateHandleHolder setup in that case. The view model factory does not. It always wraps the base factory with Hilt's activity factory, which needs the Hilt component, so asking this activity for a view model outside a Hilt application probably fails.

Please make the activity behave the same way throughout when there is no application component. In that case view models should come from the plain base factory. Callers should also have one public way to ask whether the Hilt component is available.

One place in this class decides what happens depending on the application. onCreate asks `getApplication() instanceof GeneratedComponentManager` and only then takes a SavedStateHandleHolder from the activity component manager and fills in its extras. Its comment says that otherwise `savedStateHandleHolder` stays null and onDestroy leaves it alone. So the class is clearly meant to survive an application that is not a GeneratedComponentManager.

`getDefaultViewModelProviderFactory` makes no such check. It always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt's activity factory reaches into the activity's component to find its internal factory, and that goes through `generatedComponent()` and `getActivityComponentManager()`. Without a Hilt application there is nothing for the manager to build from, so this path very likely throws. The two halves of the class disagree: onCreate tolerates the situation and the factory does not.

What I want is one check used in both places. When the application is a GeneratedComponentManager, nothing changes. When it is not, the factory hands back the base factory untouched, the same way onCreate already skips the holder. Because other code may want to branch on the same condition, for example before calling `generatedComponent()`, I expose the check as a public final method, `isComponentAvailable()`. It returns `getApplication() instanceof GeneratedComponentManager`. This is the one name a caller has to know.

I also considered catching the failure inside the factory and falling back there. That would hide real misconfiguration inside a Hilt application and would depend on the exact exception the manager throws, which I would rather not rely on. The explicit instanceof check is the same test onCreate already trusts, so reusing it keeps both paths in lockstep. Another option was a subclass hook to opt out of the Hilt factory. That would let a Hilt application silently lose injection, and it does not address the actual gap, which is about the application and not about the subclass.

In the factory I call `super.getDefaultViewModelProviderFactory()` once into a local and use it on both branches. That keeps the base factory call identical on the Hilt path: it is still called exactly once and passed as the second argument to `getActivityFactory`. I keep the existing comment about wrapping and add a short one for the early return that points to the matching check in onCreate.

In onCreate the condition becomes `isComponentAvailable()`. That is the same expression under a name, so behaviour there is unchanged. I reword its comment to refer to the new method while keeping the note about `savedStateHandleHolder` staying null.

For an example, take an application that is a plain Application. Today onCreate skips the holder, but the first `ViewModelProvider` request on this activity goes to `getActivityFactory`, which probably fails while building the component. With the new lines, `isComponentAvailable()` returns false, the factory returns the base factory as it is, and ordinary view models with default constructors or saved-state support are created normally. Now take an application that is a GeneratedComponentManager. Both today and after the change, onCreate fetches and possibly fills the holder, and the factory wraps the base factory with Hilt's, so view models come from the Hilt graph exactly as before.

There is one edge case. Before the activity is attached, `getApplication()` returns null, and `null instanceof GeneratedComponentManager` is false. So `isComponentAvailable()` reports false at that stage. If something asked for the default factory that early, it would get the base factory instead of an attempt at the Hilt factory. That attempt could not have worked anyway before attachment. I state the null case in the method's Javadoc so nobody mistakes a false result during construction for a non-Hilt application. `generatedComponent()` itself stays as it is: it still goes through `getActivityComponentManager()` unconditionally. I only add a Javadoc line telling callers who may run outside a Hilt application to check `isComponentAvailable()` first. `ContextAvailableInjector` still receives `this` and 3 exactly as before. It casts back to this class, probably to reach `injected` and the component, and none of those members change.

The file header and the class Javadoc describe what the class guarantees, so both get a sentence about the fallback and the new query. Otherwise they would claim that view model creation always routes through Hilt's factory, which would no longer be true. No existing name changes, `getDefaultViewModelProviderFactory` stays final, and MainActivity's Kotlin subclass keeps calling `super.onCreate(bundle)` unchanged.

A test should pin down both branches. Under a Hilt test application, the factory returned by this activity should not be the base factory, and `savedStateHandleHolder` should be non-null after onCreate. Under a plain application, `isComponentAvailable()` should be false, the returned factory should be the one from the superclass, a simple view model should be obtainable through `ViewModelProvider`, and onDestroy should run without touching a holder.

@@ -2,6 +2,8 @@
  * Hilt base for MainActivity. It routes view model creation through Hilt's activity factory and
  * keeps the SavedStateHandleHolder in step with onCreate and onDestroy. The constructor registers
  * a ContextAvailableInjector, so that injector runs once the activity's context becomes available.
+ * When the application is not a GeneratedComponentManager, the activity still runs: view models
+ * then come from the plain base factory and no SavedStateHandleHolder is taken.
  */
 package com.lanterel.sjzmcw.module.main;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps one activityComponentManager per instance, created lazily; generatedComponent() always
- * goes through getActivityComponentManager.
+ * goes through getActivityComponentManager. isComponentAvailable() tells callers whether the
+ * current application can back that manager with a component at all.
  */
 public abstract class Hilt_MainActivity<T extends ViewDataBinding> extends BaseMainActivity<T> implements GeneratedComponentManager<Object> {
 
@@ -42,6 +45,10 @@
         addOnContextAvailableListener(new ContextAvailableInjector(this, 3));
     }
 
+    /**
+     * Callers that may run outside a Hilt application check isComponentAvailable() before calling
+     * this.
+     */
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
@@ -49,9 +56,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!isComponentAvailable()) {
+            // Without an application component there is no Hilt graph to draw view models from,
+            // so the base factory is returned as it is, in step with the check in onCreate.
+            return baseFactory;
+        }
         // Wraps the base factory with Hilt's activity factory, so view models requested from this
         // activity come from the Hilt graph.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
@@ -70,9 +83,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Skipped when the application is no GeneratedComponentManager; savedStateHandleHolder then stays
-        // null and onDestroy leaves it alone.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Skipped when no application component is available (see isComponentAvailable);
+        // savedStateHandleHolder then stays null and onDestroy leaves it alone.
+        if (isComponentAvailable()) {
             SavedStateHandleHolder holder = getActivityComponentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // An invalid holder is given the activity's default view model creation extras. A
@@ -92,4 +105,13 @@
             holder.clear();
         }
     }
+
+    /**
+     * Tells whether the application this activity is attached to is a GeneratedComponentManager,
+     * that is, whether generatedComponent() and the Hilt view model factory can work. Before the
+     * activity is attached, getApplication() is null and this returns false.
+     */
+    public final boolean isComponentAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
